Registering the spawn eggs drags AWT into mod startup. Each of the twenty eggs builds two `java.awt.Color` objects in a static field initializer, only so the helper can call `getRGB()` on them later. This is the first use of `Color` in the class's static initialization on both client and dedicated server. That loads the AWT classes and their native support, and allocates forty throwaway objects.

The eggs should get the same packed colour values, full alpha included, without touching AWT at all. The colours should stay readable as red, green, blue triples in the source.

Every spawn egg field follows the same pattern. It calls registerSpawnEgg with a name, the entity's RegistryObject, and two `new Color(r, g, b)` arguments. The helper captures both Color objects in its supplier. When the register fires, it calls `primaryColor.getRGB()` and `secondaryColor.getRGB()` and hands the two ints to ForgeSpawnEggItem. The only thing the item ever sees from a Color is that packed ARGB int. AWT is imported solely to turn three small numbers into one int.

That conversion is not free on the startup path. The static initializer of this class runs the first time anything touches a field, whether the mod wires up ITEMS, the creative tab lists the cooked foods, or the lang provider asks for a spawn egg. Its first statements after creating the register are the egg fields, so the very first `new Color(...)` triggers loading of java.awt.Color. Color's own static initialisation loads the AWT native library and, when not headless, initialises native IDs.

This happens on a dedicated server, which has no business loading a desktop toolkit, and on the client, where a second windowing toolkit is unwelcome next to the game's own. On top of that, forty Color objects are allocated. They are then kept reachable by the suppliers until registration, purely to be read once.

The values themselves are trivial to compute. Color(r, g, b) stores alpha 255, and getRGB returns `(255 << 24) | (r << 16) | (g << 8) | b`. I can produce exactly the same int with a small private static method in this class. It would take the three components and return `0xFF000000 | (red << 16) | (green << 8) | blue`. The egg fields would then pass `rgb(77, 58, 45)` where they now pass `new Color(77, 58, 45)`. The triples stay exactly as written, including the inconsistent spacing in some lines. The source stays just as readable, and nobody has to translate hex back into colours when tweaking an egg.

I considered replacing each triple with a hex literal such as 0xFF4D3A2D. That would make the values true compile-time constants. But it would throw away the readable component form, and it invites transcription mistakes across forty values. The method call costs a handful of integer operations per egg, once, during class initialisation. That is nothing next to loading a toolkit.

I also considered keeping Color in the helper's signature and converting earlier, but that does not avoid loading the class at all. Deferring the Color construction into the supplier would only move the AWT load to registration time, not remove it.

One behaviour of Color is worth keeping: its constructor rejects any component outside 0 to 255 with an IllegalArgumentException. Shifting an out-of-range value would silently bleed into the neighbouring channel, or into alpha. So the new method checks `((red | green | blue) & ~0xFF) != 0`. That catches both negatives and values above 255 in one test, and then throws IllegalArgumentException naming the three components. Every triple in the file today is in range, so nothing throws now. A future typo like 256 still fails loudly at class initialisation, as it does with Color, instead of producing a wrong egg colour.

registerSpawnEgg becomes `registerSpawnEgg(name, type, int primaryColor, int secondaryColor)`. Its supplier passes the ints straight to ForgeSpawnEggItem. The method is private, so changing its parameter types touches no caller outside the class.

The public fields keep their names and their RegistryObject<Item> type. The registration names and their order are untouched, so the order in which entries are queued on ITEMS is the same. The lang provider and the creative tab keep compiling and keep getting the same objects. The supplier now captures two ints instead of two Color references, and still builds the ForgeSpawnEggItem lazily with a fresh Item.Properties.

Calling rgb from the field initializers before its textual declaration at the bottom of the class is fine. Forward references are restricted for static fields, not for static methods. The method uses only its arguments, so it does not depend on any field having been initialised yet.

Take STRUTHIOMIMUS_SPAWN_EGG as a worked example. Today the primary colour is `new Color(77, 58, 45)`, whose getRGB is 0xFF4D3A2D. As a signed int that is -11716051, since 77 is 0x4D, 58 is 0x3A and 45 is 0x2D. Under the new code, rgb(77, 58, 45) computes `0xFF000000 | 0x4D0000 | 0x3A00 | 0x2D`, which is the same 0xFF4D3A2D. For the tyrannosaurus egg, Color(21, 13, 13) gives 0xFF150D0D. rgb(21, 13, 13) gives 0xFF000000 | 0x150000 | 0x0D00 | 0x0D, again 0xFF150D0D. The item receives bit-for-bit identical colours, so spawn egg tinting does not change.

The comments need to follow the code. The doc comment above the first egg speaks of "two AWT colors that registerSpawnEgg packs into RGB ints". It should now say the colours are packed by rgb into ARGB ints with full alpha. The tyrannosaurus comment gives Color(21, 13, 13) as its example and should use rgb(21, 13, 13), with the same 0xFF150D0D result. The helper's doc says getRGB includes full alpha and that Color(77, 58, 45) becomes 0xFF4D3A2D. It should say that the packed ints carry full alpha and give the rgb form of the same example. The java.awt.Color import becomes unused and goes away, which is the point.

A unit test should pin down equivalence. For every triple used here, or at least a spread including 0 and 255 in each channel, rgb must equal what Color.getRGB returns. Two such cases are rgb(77, 58, 45) == 0xFF4D3A2D and rgb(255, 255, 255) == 0xFFFFFFFF. The test should also assert that rgb(256, 0, 0) and rgb(0, -1, 0) both throw IllegalArgumentException. Since rgb is private, the test can go through reflection, or simply check the colours of the registered ForgeSpawnEggItem instances after registration. The latter also confirms that nothing else about the eggs changed.

@@ -8,7 +8,6 @@
  */
 package ru.dordalia.thedawnera.common.item;
 
-import java.awt.Color;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -45,37 +44,37 @@
 
     /**
      * Each egg takes its entity as a RegistryObject from TDEEntities, so the entity type is read
-     * lazily, plus two AWT colors that registerSpawnEgg packs into RGB ints.
-     */
-    public static final RegistryObject<Item> STRUTHIOMIMUS_SPAWN_EGG = registerSpawnEgg("struthiomimus_spawn_egg", TDEEntities.STRUTHIOMIMUS, new Color(77, 58, 45), new Color(86, 121, 176));
-    public static final RegistryObject<Item> DUNKLEOSTEUS_SPAWN_EGG = registerSpawnEgg("dunkleosteus_spawn_egg", TDEEntities.DUNKLEOSTEUS, new Color(191, 171, 75), new Color(86, 87, 54));
-    public static final RegistryObject<Item> CERATOSAURUS_SPAWN_EGG = registerSpawnEgg("ceratosaurus_spawn_egg", TDEEntities.CERATOSAURUS, new Color(159, 133, 69), new Color(64, 55, 54));
-    public static final RegistryObject<Item> STURGEON_SPAWN_EGG = registerSpawnEgg("sturgeon_spawn_egg", TDEEntities.STURGEON, new Color(73,84,97), new Color(144,137,121));
-    public static final RegistryObject<Item> ALLIGATOR_GAR_SPAWN_EGG = registerSpawnEgg("alligator_gar_spawn_egg", TDEEntities.ALLIGATOR_GAR, new Color(93,104,84), new Color(175,105,69));
-    public static final RegistryObject<Item> SABERTOOTH_SALMON_SPAWN_EGG = registerSpawnEgg("sabertooth_salmon_spawn_egg", TDEEntities.SABERTOOTH_SALMON, new Color(206,49,54), new Color(218,192,193));
-    public static final RegistryObject<Item> COELACANTH_SPAWN_EGG = registerSpawnEgg("coelacanth_spawn_egg", TDEEntities.COELACANTH, new Color(39,45,82), new Color(144,156,177));
-    public static final RegistryObject<Item> MIXOSAURUS_SPAWN_EGG = registerSpawnEgg("mixosaurus_spawn_egg", TDEEntities.MIXOSAURUS, new Color(134,137,163), new Color(74,108,147));
-    public static final RegistryObject<Item> POND_SNAIL_SPAWN_EGG = registerSpawnEgg("pond_snail_spawn_egg", TDEEntities.POND_SNAIL, new Color(93,70,37), new Color(107,104,69));
-
-    public static final RegistryObject<Item> WORM_SPAWN_EGG = registerSpawnEgg("worm_spawn_egg", TDEEntities.WORM, new Color(210,135,104), new Color(180,100,93));
-
-    public static final RegistryObject<Item> DIABLOCERATOPS_SPAWN_EGG = registerSpawnEgg("diabloceratops_spawn_egg", TDEEntities.DIABLOCERATOPS, new Color(69,83,67), new Color(181,169,95));
-    public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = registerSpawnEgg("dimorphodon_spawn_egg", TDEEntities.DIMORPHODON, new Color(42,44,61), new Color(228,224,193));
-
-    /**
-     * Both colors here are near-black; for example, Color(21, 13, 13) packs to 0xFF150D0D with
+     * lazily, plus two colors that rgb packs into ARGB ints with full alpha.
+     */
+    public static final RegistryObject<Item> STRUTHIOMIMUS_SPAWN_EGG = registerSpawnEgg("struthiomimus_spawn_egg", TDEEntities.STRUTHIOMIMUS, rgb(77, 58, 45), rgb(86, 121, 176));
+    public static final RegistryObject<Item> DUNKLEOSTEUS_SPAWN_EGG = registerSpawnEgg("dunkleosteus_spawn_egg", TDEEntities.DUNKLEOSTEUS, rgb(191, 171, 75), rgb(86, 87, 54));
+    public static final RegistryObject<Item> CERATOSAURUS_SPAWN_EGG = registerSpawnEgg("ceratosaurus_spawn_egg", TDEEntities.CERATOSAURUS, rgb(159, 133, 69), rgb(64, 55, 54));
+    public static final RegistryObject<Item> STURGEON_SPAWN_EGG = registerSpawnEgg("sturgeon_spawn_egg", TDEEntities.STURGEON, rgb(73,84,97), rgb(144,137,121));
+    public static final RegistryObject<Item> ALLIGATOR_GAR_SPAWN_EGG = registerSpawnEgg("alligator_gar_spawn_egg", TDEEntities.ALLIGATOR_GAR, rgb(93,104,84), rgb(175,105,69));
+    public static final RegistryObject<Item> SABERTOOTH_SALMON_SPAWN_EGG = registerSpawnEgg("sabertooth_salmon_spawn_egg", TDEEntities.SABERTOOTH_SALMON, rgb(206,49,54), rgb(218,192,193));
+    public static final RegistryObject<Item> COELACANTH_SPAWN_EGG = registerSpawnEgg("coelacanth_spawn_egg", TDEEntities.COELACANTH, rgb(39,45,82), rgb(144,156,177));
+    public static final RegistryObject<Item> MIXOSAURUS_SPAWN_EGG = registerSpawnEgg("mixosaurus_spawn_egg", TDEEntities.MIXOSAURUS, rgb(134,137,163), rgb(74,108,147));
+    public static final RegistryObject<Item> POND_SNAIL_SPAWN_EGG = registerSpawnEgg("pond_snail_spawn_egg", TDEEntities.POND_SNAIL, rgb(93,70,37), rgb(107,104,69));
+
+    public static final RegistryObject<Item> WORM_SPAWN_EGG = registerSpawnEgg("worm_spawn_egg", TDEEntities.WORM, rgb(210,135,104), rgb(180,100,93));
+
+    public static final RegistryObject<Item> DIABLOCERATOPS_SPAWN_EGG = registerSpawnEgg("diabloceratops_spawn_egg", TDEEntities.DIABLOCERATOPS, rgb(69,83,67), rgb(181,169,95));
+    public static final RegistryObject<Item> DIMORPHODON_SPAWN_EGG = registerSpawnEgg("dimorphodon_spawn_egg", TDEEntities.DIMORPHODON, rgb(42,44,61), rgb(228,224,193));
+
+    /**
+     * Both colors here are near-black; for example, rgb(21, 13, 13) packs to 0xFF150D0D with
      * full alpha.
      */
-    public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = registerSpawnEgg("tyrannosaurus_spawn_egg", TDEEntities.TYRANNOSAURUS, new Color(21, 13, 13), new Color(30, 22, 22));
-    public static final RegistryObject<Item> PSITTACOSAURUS_SPAWN_EGG = registerSpawnEgg("psittacosaurus_spawn_egg", TDEEntities.PSITTACOSAURUS, new Color(109, 86, 131), new Color(195, 189, 171));
-    public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = registerSpawnEgg("triceratops_spawn_egg", TDEEntities.TRICERATOPS, new Color(109, 103, 85), new Color(156, 81, 61));
-    public static final RegistryObject<Item> DODO_SPAWN_EGG = registerSpawnEgg("dodo_spawn_egg", TDEEntities.DODO, new Color(98,118,134), new Color(210,156,115));
-    public static final RegistryObject<Item> DEINONYCHUS_SPAWN_EGG = registerSpawnEgg("deinonychus_spawn_egg", TDEEntities.DEINONYCHUS, new Color(103,57,60), new Color(57,70,78));
-
-    public static final RegistryObject<Item> DIPLOCAULUS_SPAWN_EGG = registerSpawnEgg("diplocaulus_spawn_egg", TDEEntities.DIPLOCAULUS, new Color(45, 51, 56), new Color(87, 119, 92));
-    public static final RegistryObject<Item> SACHICASAURUS_SPAWN_EGG = registerSpawnEgg("sachicasaurus_spawn_egg", TDEEntities.SACHICASAURUS, new Color(159, 164, 164), new Color(49, 52, 67));
-
-    public static final RegistryObject<Item> AEGIROCASSIS_SPAWN_EGG = registerSpawnEgg("aegirocassis_spawn_egg", TDEEntities.AEGIROCASSIS, new Color(211,79,50), new Color(247,213,206));
+    public static final RegistryObject<Item> TYRANNOSAURUS_SPAWN_EGG = registerSpawnEgg("tyrannosaurus_spawn_egg", TDEEntities.TYRANNOSAURUS, rgb(21, 13, 13), rgb(30, 22, 22));
+    public static final RegistryObject<Item> PSITTACOSAURUS_SPAWN_EGG = registerSpawnEgg("psittacosaurus_spawn_egg", TDEEntities.PSITTACOSAURUS, rgb(109, 86, 131), rgb(195, 189, 171));
+    public static final RegistryObject<Item> TRICERATOPS_SPAWN_EGG = registerSpawnEgg("triceratops_spawn_egg", TDEEntities.TRICERATOPS, rgb(109, 103, 85), rgb(156, 81, 61));
+    public static final RegistryObject<Item> DODO_SPAWN_EGG = registerSpawnEgg("dodo_spawn_egg", TDEEntities.DODO, rgb(98,118,134), rgb(210,156,115));
+    public static final RegistryObject<Item> DEINONYCHUS_SPAWN_EGG = registerSpawnEgg("deinonychus_spawn_egg", TDEEntities.DEINONYCHUS, rgb(103,57,60), rgb(57,70,78));
+
+    public static final RegistryObject<Item> DIPLOCAULUS_SPAWN_EGG = registerSpawnEgg("diplocaulus_spawn_egg", TDEEntities.DIPLOCAULUS, rgb(45, 51, 56), rgb(87, 119, 92));
+    public static final RegistryObject<Item> SACHICASAURUS_SPAWN_EGG = registerSpawnEgg("sachicasaurus_spawn_egg", TDEEntities.SACHICASAURUS, rgb(159, 164, 164), rgb(49, 52, 67));
+
+    public static final RegistryObject<Item> AEGIROCASSIS_SPAWN_EGG = registerSpawnEgg("aegirocassis_spawn_egg", TDEEntities.AEGIROCASSIS, rgb(211,79,50), rgb(247,213,206));
 
     /**
      * The method reference defers construction, so ItemDiplorang's constructor and its attribute
@@ -183,10 +182,21 @@
     }
 
     /**
-     * Unlike the other two helpers this one is private; getRGB includes full alpha, so Color(77,
-     * 58, 45) becomes 0xFF4D3A2D.
-     */
-    private static <T extends Mob> RegistryObject<Item> registerSpawnEgg(final String name, final RegistryObject<EntityType<T>> type, final Color primaryColor, final Color secondaryColor) {
-        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, primaryColor.getRGB(), secondaryColor.getRGB(), new Item.Properties()));
+     * Unlike the other two helpers this one is private; the colors arrive already packed with full
+     * alpha, so rgb(77, 58, 45) is passed on as 0xFF4D3A2D.
+     */
+    private static <T extends Mob> RegistryObject<Item> registerSpawnEgg(final String name, final RegistryObject<EntityType<T>> type, final int primaryColor, final int secondaryColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+    }
+
+    /**
+     * Packs 0-255 red, green and blue components into an ARGB int with full alpha, the same value
+     * an opaque AWT color would report, without loading any AWT classes during initialization.
+     */
+    private static int rgb(final int red, final int green, final int blue) {
+        if (((red | green | blue) & ~0xFF) != 0) {
+            throw new IllegalArgumentException("Color component outside of 0-255: " + red + ", " + green + ", " + blue);
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 }
